When no channel is current, both forms of sendMessage throw the message away and the caller never finds out. A sender cannot tell a delivered message from a lost one, nor whether waiting for a channel makes sense. Let interested code register to be told about each dropped message: the message itself, how many have been dropped in a row, and whether a channel request is still pending. Notices should arrive on the callback executor, and an executor that refuses one must not make sendMessage throw. Without registration, sending and dropping behave as today.

Both sendMessage methods have the same shape. Each copies mCurrentChannel into a local, sends through it if it is not null, and otherwise falls off the end. There is no else branch, no return value and no call to anyone. The comment on the first one admits that it drops the message before creation or after release, so the drop itself is deliberate. What is missing is any way for the sender to learn that it happened.

The two-argument form is the more misleading of the two. A caller that passes its own PacketTransferProgressCallback has clearly said it wants to know how the transfer goes, yet when mCurrentChannel is null that callback is never touched. Silence then means either that progress has not arrived yet or that the message no longer exists, and the caller has nothing to separate the two cases.

The simplest answer would be to make sendMessage return a boolean. I decide against it. MelmeZaLyraServer calls sendMessage on a variable of this base type and ignores any result, so every send site would have to start checking before anyone benefited. A changed return type would also break any subclass that overrides the method as void, and already compiled callers would need rebuilding. A listener registered once covers all send sites and leaves both signatures alone.

Another option is to hold messages and send them once a channel arrives. The header comment says subclasses set mCurrentChannel once the channel is created, so this class has no moment of its own at which it could flush a queue. It would also have to choose a size limit and decide which messages are too old to matter, and that depends on the content. Reporting the drop leaves that choice with the code that knows the messages.

Calling the supplied progress callback with some failure state does not work either. It takes a Packet and a PacketTransferProgress, and for a dropped message no transfer exists to describe. I would have to invent a progress object whose meaning the channel library never defined. A separate small interface, MessageDropListener, says exactly what happened and keeps the progress callback for real transfers.

The listener gets three things. The first is the byte array, so it can resend or inspect it. The second is the number of messages dropped in a row, because a steady sender without a channel produces one notice per message and the listener probably wants to act only on the first or only after several. The third is whether a channel request is pending, which is the difference between waiting a little and starting a connection.

The pending flag comes from mChannelId, whose comment says it is the id returned when a channel is requested and that 0 means nothing is pending. I test for an id above 0. This relies on the subclasses resetting the id when a channel is released or fails to be created; they probably do, but it still has to be checked, since a stale id would make the flag claim a request that is already over.

Take a three-byte message sent while mCurrentChannel is null and mChannelId is 7. Today the null check fails, the method returns, and nothing else happens. With a listener registered, the count goes from 0 to 1 and the listener receives the same array, a dropCount of 1 and channelPending true. If a second message follows after mChannelId has gone back to 0 and there is still no channel, the listener receives 2 and false.

If the channel then appears and a third message is sent, it goes to Channel.send with the same arguments as now: the packet built by Packet.fromBytes, the callback and mCallbackExecutor. The count returns to 0 afterwards, so the next outage starts again at 1. I reset it after the send call, so a send that throws does not count as a message handed over.

Notices run on mCallbackExecutor instead of the sending thread. The field's comment already describes it as the place where listener and progress callbacks are delivered, so a listener author meets one threading rule, and a slow listener does not hold up the sender unless the executor runs tasks inline. The notices keep their order only if that executor runs tasks one after another, which is something the owner of the executor decides.

Using the executor brings a new risk, because execute can throw RejectedExecutionException once an executor has been shut down. Drops are likely around teardown, which is just when that could happen, and at present a send without a channel simply returns. I catch that one exception and log it, so registering a listener cannot turn a harmless late send into a crash. Other exceptions are not swallowed.

Sends can come from several threads while another thread changes the channel fields. The listener field is volatile and read once into a local, so clearing it between the check and the call cannot cause a null dereference. The count is an AtomicInteger, so two simultaneous drops get different numbers. Reading mCurrentChannel and then mChannelId is not one atomic step, so the pending flag is a snapshot that may already be out of date on arrival; that is good enough for a hint.

The array is passed on without a copy, and I say so in the interface's documentation. Copying would cost something for every dropped message even when the listener only looks at the count, but a sender that reuses its buffer may see the listener read newer bytes. A listener that resends straight away while there is still no channel only produces another drop, so it should look at the pending flag or the count first. I put both branches in one private method, because otherwise the reporting code would stand twice and could drift apart.

Tests can use a small concrete subclass and an executor that runs tasks inline. They should pin down that both sendMessage forms report the same array with counts 1 and 2, that the flag follows mChannelId being 0 or above 0, that a successful send resets the count, and that the caller's progress callback is not invoked for a drop. Two more cases matter: with no listener nothing is given to the executor, and with an executor that rejects the task sendMessage still returns normally.

@@ -4,7 +4,8 @@
  * start, set mChannelId when a channel is requested, and set mCurrentChannel once the channel is
  * created; the abstract channel callbacks decide how each side reacts. terminate and disconnect
  * copy the volatile fields into locals, so each call works on one snapshot even if another thread
- * clears the fields meanwhile.
+ * clears the fields meanwhile. A message sent while no channel is current is dropped; code that
+ * needs to know can register a MessageDropListener.
  */
 package com.xiaomi.melmeza.lyra.channel;
 
@@ -21,8 +22,11 @@
 import com.xiaomi.melmeza.utils.LogUtil;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class LyraConnBase implements ChannelListener, PacketTransferProgressCallback {
     private static final String TAG = "Mirror_LyraLyraConnBase";
@@ -37,18 +41,43 @@
     protected final Context mContext;
     /**
      * Id returned when a channel is requested; 0 means nothing is pending. Teardown falls back to
-     * it only while no Channel object has arrived.
+     * it only while no Channel object has arrived, and drop notices use it to tell whether a
+     * request is pending.
      */
     protected volatile int mChannelId = 0;
     /**
      * Executor on which the channel layer delivers listener and progress callbacks for this
-     * object.
+     * object. Notices about dropped messages are delivered on it as well.
      */
     protected Executor mCallbackExecutor;
 
     protected ServiceName mServiceName;
     protected volatile ContinuityChannelManager mChannelManager;
     protected volatile Channel mCurrentChannel;
+
+    /**
+     * Told about messages that could not be handed to a channel; null means nobody is interested.
+     */
+    private volatile MessageDropListener mMessageDropListener;
+    /**
+     * Number of messages dropped in a row; back to 0 once a message is handed to a channel.
+     */
+    private final AtomicInteger mDropCount = new AtomicInteger(0);
+
+    /**
+     * Receives the messages that were dropped because no channel was current when they were sent.
+     */
+    public interface MessageDropListener {
+        /**
+         * Called on the callback executor, once for each dropped message.
+         *
+         * @param message        the array given to sendMessage, not a copy of it
+         * @param dropCount      messages dropped in a row so far, this one included
+         * @param channelPending true if a channel had been requested but had not arrived when the
+         *                       message was dropped
+         */
+        void onMessageDropped(byte[] message, int dropCount, boolean channelPending);
+    }
 
     public LyraConnBase(@NotNull Context context, @NotNull Executor callbackExecutor) {
         mContext = context;
@@ -59,6 +88,15 @@
                 .build();
     }
 
+    /**
+     * Sets the listener for dropped messages, replacing any earlier one; null turns the notices
+     * off. Drops are counted without a listener too, so one that is set during an outage sees the
+     * full count.
+     */
+    public void setMessageDropListener(@Nullable MessageDropListener listener) {
+        mMessageDropListener = listener;
+    }
+
     @Override
     public abstract void onChannelConfirm(String deviceId, ServiceName serviceName, int channelId,
                                           ConfirmInfo confirmInfo);
@@ -143,23 +181,44 @@
     }
 
     /**
-     * Drops the message when no channel is current, for example before creation or after release;
-     * progress goes to this object's logging callback.
+     * Drops the message when no channel is current, for example before creation or after release,
+     * and reports the drop to the MessageDropListener if one is set; progress goes to this
+     * object's logging callback.
      */
     public void sendMessage(byte[] message) {
-        Channel curChannel = mCurrentChannel;
-        if (curChannel != null) {
-            curChannel.send(Packet.fromBytes(message), this, mCallbackExecutor);
-        }
+        sendOrReportDrop(message, this);
     }
 
     /**
      * Same as above, but progress is reported to the caller's callback on the shared executor.
+     * That callback is not invoked for a dropped message.
      */
     public void sendMessage(byte[] message, PacketTransferProgressCallback cb) {
+        sendOrReportDrop(message, cb);
+    }
+
+    private void sendOrReportDrop(byte[] message, PacketTransferProgressCallback cb) {
         Channel curChannel = mCurrentChannel;
         if (curChannel != null) {
             curChannel.send(Packet.fromBytes(message), cb, mCallbackExecutor);
+            mDropCount.set(0);
+            return;
+        }
+
+        int dropCount = mDropCount.incrementAndGet();
+        boolean channelPending = mChannelId > 0;
+        MessageDropListener listener = mMessageDropListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The executor may already be shut down during teardown; a late send must still return
+        // normally.
+        try {
+            mCallbackExecutor.execute(
+                    () -> listener.onMessageDropped(message, dropCount, channelPending));
+        } catch (RejectedExecutionException e) {
+            LogUtil.e(TAG, "sendMessage drop notice rejected by callback executor!");
         }
     }
 }
